Every lookup of a ViewModel through AbstractViewModelFactory builds a new model, even when the fragment or activity already holds one. The fresh model is then thrown away without ever being cleared, so whatever its constructor started is wasted work or is left running.

A caller that knows which model class it wants should be able to say so when it asks, for both fragment and activity scope, and have its creator run only when no such model is stored. Callers that pass only a creator must keep compiling and get exactly what they get today.

Both the fragment and the activity version of getViewModel start with creator.create(), take model.getClass() as the lookup type, and only then ask ViewModelProviders.of for a provider. The factory handed to that provider does no building at all; it casts the model that already exists. So the one point where the library says "nothing is stored, please create" is reached after the creation has happened. The comment in the fragment version admits it: the creator runs on every call, even when a stored model will be returned instead.

The cost is more than a spare allocation. A model that loses to a stored one never enters the lifecycle store, and the store is what calls onCleared. If a model's constructor registers an observer or starts a load, the discarded copy has no moment at which it is told to stop. I don't know which models in the program do this, but the API gives them no way to avoid it. Several callers pass a constructor reference such as QuoteUserGuideViewModel::new or FlashOrderViewModel::new, so each lookup there constructs an object.

The eager call is there because a Creator carries no class information at runtime. The generic parameter is erased, so the only way to learn the key from a bare creator is to run it and look at the result. I can't make the existing signature lazy without guessing the type, and guessing is worse than the waste. The missing piece has to come from the caller: the model class itself. That leads to a second form of getViewModel taking a Class and a Creator, where the class is the key and the creator is called from inside ViewModelProvider.Factory.create.

I considered asking the store first with a probing factory that signals "not found", and building only after that. It needs the class just the same, and it adds a second round trip and an awkward signal for something the provider already decides. Putting creator.create() inside the factory method uses the library's own decision. I also considered changing Creator so that it exposes its class, but then it would stop being a single-method interface, and the method references and lambdas that callers pass would no longer compile.

The two-argument form becomes the one that each scope implements, since the only thing that differs between scopes is whether ViewModelProviders.of receives the fragment or the activity. The one-argument form moves up into the abstract class: it runs the creator, reads the runtime class, and delegates with a creator that returns the model it already holds. The order stays as it is now, with the creator first and the provider lookup second, so a creator that throws, or a scope that ViewModelProviders.of rejects, fails at the same point as before. A null from the creator still fails on getClass().

Take a model class whose constructor increments a counter, looked up three times on the same fragment. Under the present lines the counter ends at 3: the first instance is stored, all three calls return it, and two others are dropped. With the class named, the counter ends at 1 and all three calls return that one instance. With only a creator the counter still ends at 3 and the returned instance is still the first, which is what existing callers get today.

The subtle case is the key. The one-argument form keys on the runtime class, while the new form keys on whatever class it is given. If someone names a base class and the creator returns a subclass, the model is stored under the base class, and a creator-only lookup for the same subclass will not find it; the two would then live side by side. Naming a base class can be a sensible choice, so I don't reject it, but the Javadoc has to say that the class should be the one the creator really builds if both forms are to meet at the same model. A creator that returns null still hits requireNonNull in the factory.

Making the two-argument method abstract means that any other subclass of AbstractViewModelFactory would have to implement it. There is probably none besides the two anonymous ones, but a quick search should confirm that. Existing callers gain nothing until they pass their class; moving them over is separate work, and nothing forces it.

Tests should pin three things for each scope. Naming the class twice runs the creator once and returns the same instance. Passing only a creator twice runs it twice and still returns the first instance. And a model stored through one form is found by the other when the named class is the model's own, in which case the creator passed to the class-named lookup must not run at all.

@@ -1,9 +1,9 @@
 /*
  * Hands out ViewModels scoped to a fragment or an activity while letting the caller build the
- * instance itself. getViewModel runs the Creator, uses the new model's runtime class as the lookup
- * key, and passes in a one-off ViewModelProvider.Factory that just returns that prebuilt model. If
- * the lifecycle store already holds a model under that key, the stored one is returned and the new
- * one is dropped, so state survives configuration changes.
+ * instance itself. The model class is the lookup key: a model the lifecycle store already holds
+ * under it is returned, so state survives configuration changes. When the caller names the class,
+ * the Creator runs only if the store has no such model. When only a Creator is given, it has to
+ * run first to reveal the class, and its model is dropped if a stored one is found.
  */
 package com.evtanix.android.biz_quote.core;
 
@@ -25,19 +25,15 @@
         return new AbstractViewModelFactory() {
             @NonNull
             @Override
-            public <T extends ViewModel> T getViewModel(@NonNull Creator<T> creator) {
-                // The creator runs on every call, even when a stored model will be returned
-                // instead.
-                final ViewModel model = creator.create();
-                @SuppressWarnings("unchecked")
-                Class<T> modelType = (Class<T>) model.getClass();
+            public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelType,
+                                                        @NonNull final Creator<T> creator) {
                 return ViewModelProviders.of(fragment, new ViewModelProvider.Factory() {
                     @NonNull
                     @Override
                     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        // The requested class is the prebuilt model's own class, so the cast
-                        // succeeds for it.
-                        return (T) Objects.requireNonNull(modelClass.cast(model));
+                        // Only reached when the store has no model of this class, so the creator
+                        // does not run for a lookup that finds one.
+                        return (T) Objects.requireNonNull(modelClass.cast(creator.create()));
                     }
                 }).get(modelType);
             }
@@ -51,15 +47,13 @@
         return new AbstractViewModelFactory() {
             @NonNull
             @Override
-            public <T extends ViewModel> T getViewModel(@NonNull Creator<T> creator) {
-                final ViewModel model = creator.create();
-                @SuppressWarnings("unchecked")
-                Class<T> modelType = (Class<T>) model.getClass();
+            public <T extends ViewModel> T getViewModel(@NonNull Class<T> modelType,
+                                                        @NonNull final Creator<T> creator) {
                 return ViewModelProviders.of(activity, new ViewModelProvider.Factory() {
                     @NonNull
                     @Override
                     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        return (T) Objects.requireNonNull(modelClass.cast(model));
+                        return (T) Objects.requireNonNull(modelClass.cast(creator.create()));
                     }
                 }).get(modelType);
             }
@@ -73,8 +67,28 @@
 
     }
 
+    /**
+     * Returns the stored model of the class the creator builds, or stores and returns the new one.
+     * The creator runs on every call, because the class is only known from its result. A model
+     * that loses to a stored one never enters the store, so its onCleared is not called. Use
+     * {@link #getViewModel(Class, Creator)} when building a model is costly or has side effects.
+     */
     @NonNull
-    public abstract <T extends ViewModel> T getViewModel(@NonNull Creator<T> creator);
+    public <T extends ViewModel> T getViewModel(@NonNull Creator<T> creator) {
+        final T model = creator.create();
+        @SuppressWarnings("unchecked")
+        Class<T> modelType = (Class<T>) model.getClass();
+        return getViewModel(modelType, () -> model);
+    }
+
+    /**
+     * Returns the stored model of the given class, and runs the creator only if there is none.
+     * The given class is the lookup key. Pass the class the creator really builds, not a supertype
+     * of it, if the model must also be found by {@link #getViewModel(Creator)}.
+     */
+    @NonNull
+    public abstract <T extends ViewModel> T getViewModel(@NonNull Class<T> modelType,
+                                                         @NonNull Creator<T> creator);
 
     public interface Creator<T> {
         @NonNull
